Every product photo taken from the editing screens goes to the same temporary file, so retaking a picture destroys the earlier one, and the two share one URI. The pending photo location is also lost if the screen is recreated while the camera is open. Each capture should have its own file, and a cancelled retake or a missing camera app should leave the previous picture current. The location should survive recreation, and clearing the product picture should forget it. Temporary captures older than a day should be deleted unless in use. The content URI call also passes its file and authority in the wrong order, which needs correcting.

The root of the problem is in `createImageUri`, which always builds its file from the constant name `IMAGE_RESULT` inside the cache directory. The comment above that line states the consequence: every capture overwrites the previous temporary image. `goToCamera` speaks of a new URI for each launch, but the value it stores in `cameraImageUri` is equal to the one before it, because the directory and the name are the same.

That matters in two ways. Anything still reading the first picture when a second capture starts, such as an upload, can find the file replaced underneath it. Anything that compares or caches pictures by URI also has no means of telling the second from the first. I infer both from the fixed name, and either is enough reason to give each capture its own file.

Take two captures in a row. Under the present lines both write to `IMAGE_RESULT`, and `cameraImageUri` holds the same value after each. Under the new lines, a capture created at clock value 1700000000000 writes to `IMAGE_RESULT_1700000000000`, and one created a minute later writes to `IMAGE_RESULT_1700000060000`. The first file stays intact while the second is being taken, and the two URIs differ.

I use the clock value rather than `File.createTempFile`, because that function creates an empty file at once and can throw an `IOException`. With a plain `File` object, nothing exists on disk until the camera writes, so a capture that is cancelled straight away normally leaves nothing behind. I also add no extension, since the present name has none and the type reported for the URI should not change as a side effect.

Separate files create a problem that the fixed name hides. Today, if the user retakes a photo and then cancels, `cameraImageUri` still names the old file, which is usually still there. With distinct names, it would point at a file that was never written. The earlier location therefore has to be remembered and put back when the camera reports anything other than `RESULT_OK`.

Both the portrait and the landscape fragment call `createImageUri` themselves and assign the result to `cameraImageUri`, so recording the earlier location only inside `goToCamera` would miss those paths. I put it in the setter of `cameraImageUri` instead: each assignment moves the old value into the private `previousImageUri`. The property keeps its name, type and public accessors, so the assignments in the subclasses need no change.

The rollback lives in `onActivityResult` and applies only to the request code that `goToCamera` uses, which stays 1 but gets a name. With picture A current and a cancelled retake B, the setter leaves B as current and A as previous, and the rollback makes A current again. If the very first capture is cancelled, `cameraImageUri` returns to null, which is accurate because no picture exists. This relies on the subclasses calling `super.onActivityResult` if they override it, which they probably do, but it still has to be checked.

I considered doing the rollback in `onResume` by testing whether the output file exists, which would not depend on that super call. It is unsafe, though. A permission result can arrive before the fragment resumes, so `goToCamera` may already have started the camera when `onResume` runs. The output would not exist yet, and the rollback would discard a capture that is still under way.

The second gap is recreation. `cameraImageUri` is a plain field starting at null, and the camera is a separate, memory-hungry app, so the process behind it is a natural candidate to be killed. When the result then reaches the new fragment instance, the field is null and the photo cannot be found. I save both URIs in `onSaveInstanceState` and read them back in `onCreate`, which runs before any activity result is delivered. The order in `onCreate` matters: the setter overwrites `previousImageUri`, so the saved previous value has to be assigned last.

In `goToCamera`, the URI is currently assigned before the check that some app can handle the intent. On a device without a camera app, that would now replace a good picture's location with one that nothing will ever fill. I move the creation and the assignment inside the `resolveActivity` check. The output extra has no part in finding the handling app, so asking before it is set gives the same answer.

`clearProductImage` nulls the four picture fields of the product but leaves `cameraImageUri` alone. Once a cancelled capture can restore an earlier location, a picture that the user has cleared should not be what comes back. I therefore null both URIs there, again with the private one last because of the setter. The file itself is left for the age-based cleanup, since something may still be reading it.

Unique names also mean that files accumulate, whereas the fixed name kept just one. Before choosing a new name, `createImageUri` now removes files in that directory that start with `IMAGE_RESULT`, were last modified more than 24 hours ago, and are neither the current nor the previous capture. At clock value 1700100000000 the limit is 1700013600000, so an unused file last modified at 1700000000000 is deleted, while one from an hour ago stays. I prefer age to deleting every superseded file, because a recent one may still be in use by an upload. The old fixed-name file matches the prefix too and ages out in the same way.

While in `createImageUri`, I also correct the `FileProvider.getUriForFile` call. The androidx method takes the context, then the authority string, then the file, but the present call passes the file before the authority. Every capture on Android N and later depends on this call, so the rest of the change cannot work without it. I keep the files directly in the same directory because the provider's path configuration probably covers that directory as a whole. That configuration, and whether any other code opens `IMAGE_RESULT` by name, still has to be checked.

A test should pin down that two captures at different clock values give different URIs, and that after A, a cancelled B leaves `cameraImageUri` at A while a successful B leaves it at B. It should recreate the fragment between launch and result and repeat both cases, because that exercises the restore order. Further cases are a device with no camera app, where the field must not move, and a clear followed by a cancelled capture, which must end at null. For the cleanup, a day-old unused capture must go, while a recent one, an equally old one that is still current, and a file with another prefix must all remain.

@@ -3,13 +3,17 @@
  * On attach it binds the permission delegate and requires the host to be a CatalogMarker.
  * goToCamera checks camera permission through the delegate. If permission is missing it requests
  * it, and the answer comes back through onPermissionResult, which calls goToCamera again when
- * granted. Once permission is allowed, a fresh URI from createImageUri is stored in cameraImageUri
- * and passed to the capture intent. clearProductImage resets the image to a default bitmap and
- * wipes the presenter's picture fields.
+ * granted. Once permission is allowed and a camera app exists, a fresh URI from createImageUri is
+ * stored in cameraImageUri and passed to the capture intent. Every capture has its own file; a
+ * cancelled one gives way to the picture before it, and old files are purged by age. The capture
+ * URIs are kept in the saved state, because the screen can be recreated while the camera is open.
+ * clearProductImage resets the image to a default bitmap, wipes the presenter's picture fields and
+ * forgets the captures.
  */
 package com.mercadopago.payment.flow.fcu.pdv.catalog.fragments
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -38,6 +42,13 @@
 import java.io.FileNotFoundException
 import java.io.IOException
 
+private const val CAMERA_REQUEST_CODE = 1
+private const val CAPTURE_FILE_PREFIX = "IMAGE_RESULT"
+// One day: long enough for any upload of a superseded picture to be over.
+private const val CAPTURE_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+private const val STATE_CAMERA_IMAGE_URI = "edit_product_camera_image_uri"
+private const val STATE_PREVIOUS_IMAGE_URI = "edit_product_previous_image_uri"
+
 @SuppressLint("QueryPermissionsNeeded")
 abstract class EditProductBaseFragment<V : CatalogSummaryView, P : EditProductFragmentPresenter<V>>
     : MPPointFragment<V, P>(), PermissionResultCallback, PermissionDialogLauncher {
@@ -48,9 +59,18 @@
     var listener: CatalogMarker? = null
     /**
      * Output location of the latest capture request; it is replaced each time goToCamera launches
-     * the camera.
+     * the camera, and goes back to the earlier location when that capture is cancelled.
      */
     var cameraImageUri: Uri? = null
+        set(value) {
+            // Recorded here so that subclasses assigning the property directly are covered too.
+            previousImageUri = field
+            field = value
+        }
+    /**
+     * Value that cameraImageUri had before its latest assignment.
+     */
+    private var previousImageUri: Uri? = null
     /**
      * Attached to the context in onAttach, so permission checks and requests assume the fragment
      * is attached.
@@ -81,10 +101,34 @@
             ?: throw RuntimeException(context.toString() + " must implement ProductEditListener")
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            cameraImageUri = state.getParcelable(STATE_CAMERA_IMAGE_URI)
+            // Restored last, because assigning cameraImageUri overwrites it.
+            previousImageUri = state.getParcelable(STATE_PREVIOUS_IMAGE_URI)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Subclass views are bound before the superclass's onViewCreated runs.
         setupViews(view)
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CAMERA_IMAGE_URI, cameraImageUri)
+        outState.putParcelable(STATE_PREVIOUS_IMAGE_URI, previousImageUri)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == CAMERA_REQUEST_CODE && resultCode != Activity.RESULT_OK) {
+            // The cancelled capture has no picture, so the one before it is current again.
+            cameraImageUri = previousImageUri
+            previousImageUri = null
+        }
     }
 
     abstract fun setupViews(view: View)
@@ -116,6 +160,10 @@
             pictureEncoded = null
             pictureLocalUrl = null
         }
+        // The captures are forgotten as well, so that cancelling a later one cannot bring back the
+        // cleared picture. previousImageUri goes last because the setter above it writes to it.
+        cameraImageUri = null
+        previousImageUri = null
         (listener as EditProductActivity?)?.run {
             (presenter as EditProductPresenterX).hasPhotoToUpload = true
             isNewProduct = true
@@ -126,32 +174,50 @@
         // Falls back to the internal cache because externalCacheDir can be null when external
         // storage is unavailable.
         val path = requireContext().externalCacheDir ?: requireContext().cacheDir
-        // The file name is fixed, so every capture overwrites the previous temporary image.
-        val imageFile = File(path, "IMAGE_RESULT")
+        purgeOldCaptures(path)
+        // The file name carries the creation time, so a capture never overwrites an earlier one.
+        val imageFile = File(path, "${CAPTURE_FILE_PREFIX}_${System.currentTimeMillis()}")
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             val authority = "${requireContext().packageName}.provider"
             FileProvider.getUriForFile(
                 requireContext().applicationContext,
-                imageFile,
-                authority
+                authority,
+                imageFile
             )
         } else {
             Uri.fromFile(imageFile)
         }
     }
 
+    /**
+     * Deletes the captures in the directory that are older than CAPTURE_MAX_AGE_MS, except the
+     * current one and the one a cancelled capture would go back to.
+     */
+    private fun purgeOldCaptures(directory: File) {
+        val namesInUse = setOf(cameraImageUri?.lastPathSegment, previousImageUri?.lastPathSegment)
+        val oldestKept = System.currentTimeMillis() - CAPTURE_MAX_AGE_MS
+        directory.listFiles()
+            ?.filter { file ->
+                file.name.startsWith(CAPTURE_FILE_PREFIX) &&
+                    file.name !in namesInUse &&
+                    file.lastModified() < oldestKept
+            }
+            ?.forEach { file -> file.delete() }
+    }
+
     fun goToCamera() {
         // Camera permission was already accepted
         if (permissionDelegate.isPermissionAllowed(PermissionsRequest.CameraRequest)) {
-            // A new URI is created for each launch; it is kept in the field and also handed to the
-            // camera as EXTRA_OUTPUT.
-            cameraImageUri = createImageUri()
-            val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE).apply {
-                putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri)
-            }
-            // If no app can handle image capture, nothing is launched and no error is shown.
+            val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+            // If no app can handle image capture, nothing is launched, no error is shown and
+            // cameraImageUri keeps its value.
             if (intent.resolveActivity(requireContext().packageManager) != null) {
-                startActivityForResult(intent, 1)
+                // A new URI is created for each launch; it is kept in the field and also handed to
+                // the camera as EXTRA_OUTPUT.
+                val outputUri = createImageUri()
+                cameraImageUri = outputUri
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri)
+                startActivityForResult(intent, CAMERA_REQUEST_CODE)
             }
             // Camera permission is not granted yet
         } else {
